INPUTCOV always returns the population covariance, dividing by the number of pairs. Someone whose inputs are a sample from a larger population wants the unbiased estimate, which divides by one less, and has to rescale the result by hand. For small sets the gap is large.

Let the formula take an optional third argument: zero or left out gives today's population covariance, and any other value gives the sample covariance. The argument should appear in the formula's argument list with its own help text and a default. Formulas that use only the two index arguments must return exactly what they return now.

The value comes back as sumxy/m - (sumx/m)*(sumy/m), the mean of the products minus the product of the means. The comment above it says outright that this divides by m rather than m - 1. That is the right figure when the data are the whole population, but as an estimate from a sample it is biased towards zero. Nothing in the argument list lets a user choose: it offers first_index and last_index, and both getNumArgs and getMaxNumParams answer 2.

The two definitions differ only by the factor m/(m - 1), so I can keep the present expression untouched and apply that factor to its result when asked. Recomputing with a different divisor inside the expression would be easy to get wrong, because the product of the means must still use m even in the sample case. Keeping the original expression also means the default path does the same floating-point operations as today, so existing results stay identical to the last bit.

I considered making this a separate formula instead. That would duplicate the pairing of the two halves for the sake of one factor, and it would need registering as well. ZalrelioApp adds this formula through fMaker.addFormula(new INPUTCOVFormula()), and with an optional argument that line needs no change at all. An argument also follows the pattern already here, where the index arguments are optional and fall back to getDefaultSubValueAt.

The comment's own example shows the difference. With x = 1,2,3 and y = 2,4,6 the expression gives 28/3 - 2*4 = 1.333, and today that is the only answer available. With the third argument set to 1 the factor is 3/2 and the result is 2. With just two pairs, x = 1,3 and y = 2,6, the present value is 20/2 - 2*4 = 2, and the sample value is 4. Two pairs is where the choice matters most, since the correction doubles the result.

The factor would divide by zero for a single pair. An earlier check in the method rejects fewer than two pairs, so m - 1 is at least 1 by the time I use it, and I record that next to the new code. I read the argument as a plain zero or non-zero switch, so 1, -1 and 0.5 all select the sample form. Flooring it the way one floors an index would quietly turn 0.5 into the population form, which is harder to explain in a help text. Constant data still give 0 up to rounding, because scaling by a finite factor does not alter that.

Several descriptions have to move together. The argument string, both counts, the name lookup and the help lookup must all know about the third position, otherwise the user interface would probably show an argument it cannot describe, or refuse one that it lists. getDefaultSubValueAt needs a value for index 2 as well; today that index falls through to MissingDefaultException, which would presumably break every formula that leaves the argument out. Its comment and the class header also speak of two index arguments and the population covariance only, so both need to be brought into line.

The one thing I want to confirm is that the base class resolves an omitted third sub value through getDefaultSubValueAt, just as it presumably does for the two indices. The arrangement of these overrides suggests it does, but the default behaviour rests on it.

Tests should pin the 1.333 example with the argument omitted and with an explicit 0, then 2 with a 1, and the two-pair case at 2 and 4. One with 0.5 would fix the non-zero rule. A further check should confirm that both counts answer 3, that index 2 has a name, help text and a default of 0, and that index 3 still throws MissingDefaultException.

@@ -1,10 +1,11 @@
 /*
- * Computes the population covariance of two equal-length data sets drawn from one selected run of
- * connected inputs. The first half of the run is the first set and the second half is the second.
- * getFormulaValue maps the two index sub values to a clamped zero-based range and pairs each input
- * of the first half with the one m places later. It forms the result from three running sums. The
- * other overrides report the name, the two index arguments with help text and defaults, and the
- * related formulas.
+ * Computes the covariance of two equal-length data sets drawn from one selected run of connected
+ * inputs: the population covariance by default, or the sample covariance when the optional third
+ * argument asks for it. The first half of the run is the first set and the second half is the
+ * second. getFormulaValue maps the two index sub values to a clamped zero-based range and pairs
+ * each input of the first half with the one m places later. It forms the result from three
+ * running sums. The other overrides report the name, the three arguments with help text and
+ * defaults, and the related formulas.
  */
 package no.lorlalor.stochutils.statistics.inputstat;
 
@@ -72,7 +73,14 @@
         // Mean of the products minus the product of the means, dividing by m rather than m - 1.
         // For x = 1,2,3 and y = 2,4,6 this is 28/3 - 2*4 = 1.333. Unlike INPUTCORR there is no
         // variance check, so constant data give 0 up to rounding.
-        return sumxy/m - (sumx/m)*(sumy/m);
+        double cov = sumxy/m - (sumx/m)*(sumy/m);
+
+        // A non-zero third sub value asks for the sample covariance, which divides by m - 1; the
+        // example above then gives 1.333 * 3/2 = 2. The check on m above keeps m - 1 at least 1.
+        if(getSubValueAt(2,inputObjects) != 0.0)
+            cov *= (double)m / (m - 1);
+
+        return cov;
     }
     
 	@Override
@@ -82,12 +90,12 @@
     
 	@Override
     public String getFormulaArgs() {
-        return "[first_index]; [last_index]";
+        return "[first_index]; [last_index]; [sample]";
     }
     
 	@Override
     public int getNumArgs() {
-        return 2;
+        return 3;
     }
     
 	@Override
@@ -97,6 +105,8 @@
 				return "first_index";
 	    	case 1:
 				return "last_index";
+	    	case 2:
+				return "sample";
 			default:
 				return "";
 	    }
@@ -110,6 +120,12 @@
 				return getFirstIndexInfo();
 			case 1:
 				return getLastIndexInfo();
+			case 2:
+				return "Selects the type of covariance. "
+				    + "If zero or omitted, the population covariance is returned "
+				    + "(division by the number of pairs). "
+				    + "Any other value returns the sample covariance "
+				    + "(division by the number of pairs minus one).";
 			default:
 				return "";
 		}
@@ -174,11 +190,12 @@
 	 * @return The static number of parameters
 	 */
 	@Override
-    public int getMaxNumParams() { return 2; }
+    public int getMaxNumParams() { return 3; }
 
 	/**
 	 * The first index defaults to INDEX_BASE and the last to INDEX_MAX, so an unset range starts
-	 * at the first input; any other sub value index throws MissingDefaultException.
+	 * at the first input. The sample argument defaults to 0, the population covariance; any other
+	 * sub value index throws MissingDefaultException.
 	 */
 	@Override
     public double getDefaultSubValueAt(int n)
@@ -189,6 +206,8 @@
 				return InpFormula.INDEX_BASE;
 			case 1:
 				return InpFormula.INDEX_MAX;
+			case 2:
+				return 0.0;
 			default:
 				throw new MissingDefaultException();
 		}
